The string helpers concatLong, concatStrings, StringBuilder.appendStrings, buildIntString, appendColor and StringBuilder.appendAll run their pieces straight together. A caller who wants "a,b,c,d,e" has to glue the comma onto the arguments, which is easy to get wrong and hides the real values. Let callers of these six helpers optionally give one separator character, placed only between the pieces passed in that call: not before the first, not after the last, and kept around empty pieces. Calls that give no separator must compile and produce exactly the text they produce today, from Kotlin and Java alike.

The six helpers all do the same kind of work: they write a fixed number of pieces into a StringBuilder, one directly after the other. concatStrings starts a builder with string1 and appends string2 to string5, appendStrings does the same with four strings on the caller's builder, and appendAll alternates two ints and two strings. concatLong, buildIntString and appendColor handle two or three pieces. None of them has a way to put anything between the pieces.

The consequence is that a caller who wants delimited text must hide the delimiter inside the arguments. To get "a,b,c,d,e" from concatStrings today, the caller passes "a,", "b,", "c,", "d," and "e", and has to remember that the last one is different. With buildIntString the delimiter must go at the end of the prefix and at the start of the suffix, because the number between them is an Int and cannot carry it. In appendAll only the strings can carry it, for the same reason.

What I want is one optional argument with one meaning across all six helpers. It comes last in each parameter list, is called separator, has the type Char? and defaults to null. Null means that nothing is written between the pieces, which is exactly what the present bodies do, so a call without the argument keeps its result.

I choose Char? over String? mainly because of concatStrings and appendStrings. If the new parameter were a String?, a call that passes one string too many would compile, and the extra string would silently become the delimiter. With Char? that mistake stays a compile error. The neighbouring concatIntChar, appendFloatChar and appendBooleanChar already take a single Char, so the type also fits the file. The cost is that a two-character delimiter such as a comma and a space is still not possible, and I accept that for a small option.

The null check belongs in one place. A private extension, appendSeparator, returns the builder unchanged for null and otherwise appends the character. Because it returns the builder, it fits into the chained calls of concatLong, concatStrings, appendStrings and buildIntString, and it works equally well as a plain statement in appendColor and appendAll. Without it, the same condition would appear before nearly every piece.

I also consider replacing the bodies with joinToString or joinTo from the standard library. That would build a list for every call, and the mixed argument types in appendAll would have to be boxed into that list. It would also need its own handling for the case without a delimiter. Keeping the append chains leaves the default path almost the same as now, with only a null check between pieces.

Take concatStrings with "a", "b", "c", "d" and "e". The present lines return "abcde", and the new lines return "abcde" as well when no separator is given. With ',' as the sixth argument the new lines return "a,b,c,d,e". The caller passes the plain values, and no argument needs special treatment for being last.

Take appendStrings on a builder that already holds "p=", with "a", "b", "c" and "d". The present lines return "p=abcd". With ';' the new lines return "p=a;b;c;d". There is no ';' after "p=", because the separator applies only to the pieces of the call. The function cannot know whether the earlier contents are a label or a previous item, so guessing would be wrong for one of the two. A caller who continues a list can append the delimiter before the call, and the KDoc should say so.

Empty pieces need a decision too. Skipping the separator next to an empty string looks tidy, but it makes the number of fields depend on the data. With "a", an empty string, "c", "d", "e" and ',' I want "a,,c,d,e", so that a reader can still count five positions. This is also how joinToString behaves, so it should surprise nobody, and it keeps appendSeparator free of any knowledge about the pieces.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is source compatible, and recompiling is enough. For Java callers a default value alone does not help, because the compiled method simply has one more parameter. I therefore put @JvmOverloads on the helpers, so that the shorter signatures continue to exist. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the answer unimportant.

appendColor is the exception. It takes a Color, which is a value class, so the compiler mangles the function's name on the JVM and does not accept @JvmOverloads on it. Java source cannot call such a name in the ordinary way, so nothing is lost there. I want a short comment at that function, because otherwise the missing annotation looks like an oversight and somebody will try to add it.

Some neighbours stay as they are on purpose. concatIntChar, appendFloatChar and appendBooleanChar already end with a character that the caller chooses, and a second Char argument beside it would be easy to confuse with the first. logWarning builds log text, where the documented example puts the space into the message itself, so I see no reason to widen it here.

The return types do not move. buildIntString must still hand back the StringBuilder, so that callers can keep appending, and appendSeparator returning the builder makes that work without a conversion. appendAll and appendColor still return nothing. The comments have to follow: the example at appendAll should show both forms, so "1x2y" without a separator and "1:x:2:y" with ':', and the comment in appendColor should say where the separator goes.

Tests should pin down each helper twice, once without the argument and once with it. The first group guards the promise to existing callers: concatLong("id", 7) gives "id7", and buildIntString(7, "a", "b") gives a builder holding "a7b". The second group expects "id=7" with '=' and "a-7-b" with '-'. Beyond that I want the empty piece in concatStrings, the prefilled builder in appendStrings, and an appendColor case that checks for exactly one separator between the color text and the string.

@@ -159,17 +159,52 @@
 ): String = reader.nextString()!!
 
 /**
+ * Appends the separator unless it is null, and returns the same builder so that a chain can go on.
+ * The helpers that take a separator write it only between the pieces of their own call: never
+ * before the first piece or after the last, but also next to a piece that is empty.
+ */
+private fun StringBuilder.appendSeparator(separator: Char?): StringBuilder =
+    if (separator == null) this else append(separator)
+
+/**
  * For example, "id", 7 and ';' give "id7;".
  */
 fun concatIntChar(prefix: String, number: Int, char: Char): String =
     StringBuilder(prefix).append(number).append(char).toString()
 
-fun concatLong(prefix: String, number: Long): String =
-    StringBuilder(prefix).append(number).toString()
-
-fun concatStrings(string1: String, string2: String, string3: String, string4: String, string5: String): String =
+/**
+ * For example, "id" and 7 give "id7", and with '=' as the separator they give "id=7".
+ */
+@JvmOverloads
+fun concatLong(prefix: String, number: Long, separator: Char? = null): String =
+    StringBuilder(prefix)
+        .appendSeparator(separator)
+        .append(number)
+        .toString()
+
+/**
+ * Without a separator the strings are joined directly. With ',' the strings "a", "b", "c", "d" and
+ * "e" give "a,b,c,d,e"; an empty second string keeps its place and gives "a,,c,d,e".
+ */
+@JvmOverloads
+fun concatStrings(
+    string1: String,
+    string2: String,
+    string3: String,
+    string4: String,
+    string5: String,
+    separator: Char? = null
+): String =
     StringBuilder(string1)
-        .append(string2).append(string3).append(string4).append(string5).toString()
+        .appendSeparator(separator)
+        .append(string2)
+        .appendSeparator(separator)
+        .append(string3)
+        .appendSeparator(separator)
+        .append(string4)
+        .appendSeparator(separator)
+        .append(string5)
+        .toString()
 
 /**
  * The builder is mutated, and the result includes its earlier contents: a builder holding "w="
@@ -178,17 +213,42 @@
 fun StringBuilder.appendFloatChar(float: Float, char: Char): String =
     append(float).append(char).toString()
 
-fun StringBuilder.appendStrings(string1: String, string2: String, string3: String, string4: String): String =
-    append(string1).append(string2).append(string3).append(string4).toString()
+/**
+ * The separator is not written between the builder's earlier contents and string1: a builder
+ * holding "p=" with "a", "b", "c", "d" and ';' gives "p=a;b;c;d". A caller that continues a list
+ * appends the delimiter before the call.
+ */
+@JvmOverloads
+fun StringBuilder.appendStrings(
+    string1: String,
+    string2: String,
+    string3: String,
+    string4: String,
+    separator: Char? = null
+): String =
+    append(string1)
+        .appendSeparator(separator)
+        .append(string2)
+        .appendSeparator(separator)
+        .append(string3)
+        .appendSeparator(separator)
+        .append(string4)
+        .toString()
 
 fun StringBuilder.appendBooleanChar(boolean: Boolean, char: Char): String =
     append(boolean).append(char).toString()
 
 /**
- * Returns the builder rather than a String, so callers can keep appending.
- */
-fun buildIntString(number: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(number).append(suffix)
+ * Returns the builder rather than a String, so callers can keep appending. A separator goes on
+ * both sides of the number: 7, "a", "b" and '-' give "a-7-b".
+ */
+@JvmOverloads
+fun buildIntString(number: Int, prefix: String, suffix: String, separator: Char? = null): StringBuilder =
+    StringBuilder(prefix)
+        .appendSeparator(separator)
+        .append(number)
+        .appendSeparator(separator)
+        .append(suffix)
 
 fun logWarning(number: Int, message: String, tag: String) {
     // The message comes before the number: "retry " and 3 log "retry 3" under the given tag.
@@ -215,10 +275,13 @@
     composer.startReplaceableGroup(group)
 }
 
-fun appendColor(color: Color, string: String, builder: StringBuilder) {
+// Color is a value class, so this function's JVM name is mangled and @JvmOverloads is not allowed.
+fun appendColor(color: Color, string: String, builder: StringBuilder, separator: Char? = null) {
 
     // Appends the Color's toString output followed by the string, mutating the caller's builder.
+    // A separator goes between these two only, not before the color.
     builder.append(color.toString())
+    builder.appendSeparator(separator)
     builder.append(string)
 }
 
@@ -251,11 +314,16 @@
     }
 }
 
-fun StringBuilder.appendAll(int1: Int, string1: String, int2: Int, string2: String) {
-
-    // For example, (1, "x", 2, "y") appends "1x2y" and returns nothing.
+@JvmOverloads
+fun StringBuilder.appendAll(int1: Int, string1: String, int2: Int, string2: String, separator: Char? = null) {
+
+    // For example, (1, "x", 2, "y") appends "1x2y" and returns nothing; with ':' as the separator
+    // it appends "1:x:2:y".
     append(int1)
+    appendSeparator(separator)
     append(string1)
+    appendSeparator(separator)
     append(int2)
+    appendSeparator(separator)
     append(string2)
 }
